The multi-section search result list can show the same entry more than once. When the promoted collection at the top also belongs to the collection results, it appears again under the collection header. An id repeated within one section also produces repeated rows. Each entry should appear once per section, at its first position, and a collection already shown as the promotion should not return further down. A section left without rows should have no header. A user found both by name and by remark should still appear in both sections, because those are different matches.

buildItems turns one response into a flat list, section by section. For users, remarks, tags and collections it takes the section's id list, resolves each id with mapNotNull, wraps the result in a row type, and adds a Session header followed by the rows if any remain. The only ids that get dropped are those that do not resolve. Nothing checks whether an id has already produced a row.

That leaves two ways to get a repeated entry. The first is the promotion: if collectionUuid is set, the factory returns a composite and the query is not empty, the code adds a VideoPromotionLabel and a Collection row. It then forgets which collection that was. The collection block later resolves its own list independently, so if the same uuid is in there, a second Collection row is built for it. The second way is simpler: an id that occurs twice in one section's list passes through mapNotNull twice.

Take the query "cat" with collectionUuid "c1" and a collection section of c1 and c2, both resolvable. The present code gives VideoPromotionLabel("cat"), Collection for c1, Session(COLLECTION), Collection for c1 and Collection for c2. I want the second c1 to go, so that the result is the label, c1, the header and c2. Promoting c1 is meant to put it first, and listing it again directly afterwards only takes up space.

For the repeated id, take a user section listing a, b and a, where b is not in usersMap. Today that yields Session(USER), User(a), User(a). With repeats removed from the ids it yields Session(USER), User(a). The order of the remaining rows should follow first occurrence, because the server's order is presumably a ranking and I have no reason to disturb it. Kotlin's distinct() gives exactly that.

The four sections share one shape: ids in, optional row out, header only when rows exist. Putting distinct() into each of the four chains would work, but the rule would then exist in four copies, and a later section could easily miss it. I prefer one private function, appendSection, that owns the rule, with each section supplying only its header type, its ids and the way to turn an id into a row. The four blocks then shrink to what really differs between them.

I considered filtering the finished list instead, for example by calling distinct() on items at the end. That is attractive because the row types are data classes, but it is wrong here. Equality of a Collection row depends on equality of the Collection2 composite, and the two composites for c1 come from separate factory calls, so they are probably not equal unless that class defines it. A final pass could also remove the only row under a header and leave the header behind. Working on ids before anything is built avoids both problems.

The promotion needs a little care, because the id must be excluded only if the promoted row really was added. The present code calls the factory first and checks query.isNotEmpty() afterwards, so with an empty query there can be a valid collectionUuid and no promotion in the list. If I excluded collectionUuid unconditionally, an empty query would remove that collection altogether. So I record the uuid in a local promotedUuid at the point where the two rows are added, and leave it null in every other case.

With an empty query, collectionUuid "c1" and a section of c1 and c2, the outcome is therefore Session(COLLECTION), c1 and c2, exactly as today. The same holds when the factory returns null for the promoted uuid: nothing is recorded, and the section resolves its ids without any exclusion. I keep the factory call ahead of the query check, as it is now, so that the conditions for showing the promotion do not shift.

The header has a visible consequence. If the collection section contains only c1 and c1 is already the promotion, no rows remain, and Session(COLLECTION) is not added. Today that case shows the header with the repeated row below it. A header with nothing under it would look broken, and the file already says that a header is added only when its section has rows, so I apply the same rule. SearchMultipleFragment maps the session type REMARK to 3, which is probably a tab index, so the header may also act as a shortcut to the full results. Losing the shortcut in this one case seems acceptable to me.

Users and remarks stay independent of each other. Both resolve against usersMap, so the same profile can produce a User row and a Remark row. They tell the reader different things, namely that the name matched and that the remark matched. Removing one would hide a real match. Since appendSection looks only at the ids of the section it is given, this falls out naturally, and only the collection section passes an id to exclude.

Nothing needs to be remembered between responses. fetchList sends every emission through buildItems, and promotedUuid is local to that function, so a later response without a promotion cannot inherit an exclusion from an earlier one. That is also why I do not want a property on the repository for it, even though collectionId is already kept that way.

The public surface stays as it is. The row classes keep their names and constructors, MultipleSessionType gains no constant, and the list is still returned through PageResult(items, "", false). The fragment calls fetchList with the keyword and does not have to adapt. What callers will notice is only fewer rows, and fewer headers in the case above. It still has to be checked that the screen does not assume a COLLECTION header whenever a promoted collection is present.

Several comments need to move with the behaviour. The one on the lookup maps says that unresolved ids are dropped by mapNotNull below, which should now point to appendSection. The file summary should mention the repeat rule, since a reader comparing a response with the rows would otherwise wonder where an id went. Session and VideoPromotionLabel have no documentation at all, and a short note on each is the natural place to state when a header appears and what the promotion means for the collection section. The example with the ids a, b and c belongs on the shared function, extended with a repeated id.

Tests should pin down the c1 and c2 case with its exact row order, the same response with an empty query, and a section holding only the promoted collection, which must produce no COLLECTION header. A section with a repeated id should keep the first position, and one whose ids all fail to resolve should add nothing. Finally, one user id in both the user and the remark section should give two headers and two rows, so that nobody later widens the rule across sections by accident.

@@ -2,7 +2,9 @@
  * Turns the search-all API response into one flat list of typed rows for the multi-section result
  * screen. fetchList maps every emission of the API flow through buildItems. buildItems resolves
  * each section's id list against lookup maps built from the response, and adds a section header
- * only when that section has rows. It also stores the collection id to show in collectionId, which
+ * only when that section has rows. An id repeated within a section gives one row, and a collection
+ * already shown as the promotion is left out of the collection section. It also stores the
+ * collection id to show in collectionId, which
  * is overwritten on each response.
  */
 package com.velvoto.crucio.ui.search.searchresult.multiple
@@ -34,6 +36,9 @@
         @Suppress("SameReturnValue")
         open fun applyUsers(users: Map<String, UserProfile>) = false
 
+        /**
+         * Header of a section. It is always followed by at least one row of that section.
+         */
         data class Session(val type: MultipleSessionType) : SearchMultipleItem()
 
         /**
@@ -66,6 +71,10 @@
             }
         }
 
+        /**
+         * Label above the promoted collection. The collection section does not repeat that
+         * collection.
+         */
         data class VideoPromotionLabel(val text: String) : SearchMultipleItem()
     }
 
@@ -78,8 +87,8 @@
 
     private fun buildItems(query: String, response: SearchResponse): PageResult<List<SearchMultipleItem>> {
         // Lookup maps keyed by uuid; if uuids repeat, the last entry wins. Ids in a section that
-        // are missing from these maps are dropped by mapNotNull below. A section whose ids all
-        // miss gets no header.
+        // are missing from these maps are dropped by appendSection. A section whose ids all miss
+        // gets no header.
         val usersMap = response.users.associateBy { it.uuid }
         val collectionsMap = response.collections.associateBy { it.uuid }
         val tagsMap = response.tags.associateBy { it.uuid }
@@ -92,69 +101,70 @@
         }
 
         // 视频推广标签与剧集
-        response.collectionUuid?.let {
-            // The promotion label and its collection come first in the list. They are added only
-            // when collectionUuid is set, the factory returns a composite and the query is
-            // non-empty.
-            CommentCompositeFactory.createCollectionItem(it, collectionsMap, usersMap, tagsMap)
-        }?.let {
-            if (query.isNotEmpty()) {
+        // The promotion label and its collection come first in the list. They are added only when
+        // collectionUuid is set, the factory returns a composite and the query is non-empty.
+        // promotedUuid stays null unless both rows were really added, so that a collection which
+        // is not promoted keeps its place in the collection section.
+        var promotedUuid: String? = null
+        response.collectionUuid?.let { uuid ->
+            val composite = CommentCompositeFactory.createCollectionItem(uuid, collectionsMap, usersMap, tagsMap)
+            if (composite != null && query.isNotEmpty()) {
                 items += SearchMultipleItem.VideoPromotionLabel(query)
-                items += SearchMultipleItem.Collection(it)
+                items += SearchMultipleItem.Collection(composite)
+                promotedUuid = uuid
             }
         }
 
         // 用户
-        response.userSection.list.mapNotNull {
-            usersMap[it]
-        }.map {
-            SearchMultipleItem.User(it)
-        }.let {
-            if (it.isNotEmpty()) {
-                // Example: a user section with ids a, b and c, where only a and c are in usersMap,
-                // yields Session(USER), User(a), User(c).
-                items += SearchMultipleItem.Session(MultipleSessionType.USER)
-                items.addAll(it)
-            }
+        items.appendSection(MultipleSessionType.USER, response.userSection.list) { uuid ->
+            usersMap[uuid]?.let { SearchMultipleItem.User(it) }
         }
 
         // 备注
-        response.remarkSection.list.mapNotNull {
-            usersMap[it]
-        }.map {
-            SearchMultipleItem.Remark(it)
-        }.let {
-            if (it.isNotEmpty()) {
-                items += SearchMultipleItem.Session(MultipleSessionType.REMARK)
-                items.addAll(it)
-            }
+        // A user may have a row here and in the user section: the two are different matches.
+        items.appendSection(MultipleSessionType.REMARK, response.remarkSection.list) { uuid ->
+            usersMap[uuid]?.let { SearchMultipleItem.Remark(it) }
         }
 
         // 标签
-        response.tagSection.list.mapNotNull {
-            tagsMap[it]
-        }.map {
-            SearchMultipleItem.Tag(it)
-        }.let {
-            if (it.isNotEmpty()) {
-                items += SearchMultipleItem.Session(MultipleSessionType.TAG)
-                items.addAll(it)
-            }
+        items.appendSection(MultipleSessionType.TAG, response.tagSection.list) { uuid ->
+            tagsMap[uuid]?.let { SearchMultipleItem.Tag(it) }
         }
 
         // 剧集
-        response.collectionSection.list.mapNotNull {
-            CommentCompositeFactory.createCollectionItem(it, collectionsMap, usersMap, tagsMap)
-        }.map {
-            SearchMultipleItem.Collection(it)
-        }.let {
-            if (it.isNotEmpty()) {
-                items += SearchMultipleItem.Session(MultipleSessionType.COLLECTION)
-                items.addAll(it)
-            }
+        items.appendSection(
+            MultipleSessionType.COLLECTION,
+            response.collectionSection.list,
+            excludedId = promotedUuid
+        ) { uuid ->
+            CommentCompositeFactory.createCollectionItem(uuid, collectionsMap, usersMap, tagsMap)
+                ?.let { SearchMultipleItem.Collection(it) }
         }
 
         return PageResult(items, "", false)
+    }
+
+    /**
+     * Appends the header of the given type and one row per distinct id, in the order in which the
+     * ids first occur. excludedId and ids for which createItem returns null are skipped. Nothing
+     * is appended, not even the header, when no row remains.
+     *
+     * Example: a user section with ids a, b, c and a, where only a and c resolve, yields
+     * Session(USER), User(a), User(c).
+     */
+    private fun MutableList<SearchMultipleItem>.appendSection(
+        type: MultipleSessionType,
+        ids: List<String>,
+        excludedId: String? = null,
+        createItem: (String) -> SearchMultipleItem?
+    ) {
+        val rows = ids.distinct()
+            .filter { it != excludedId }
+            .mapNotNull(createItem)
+        if (rows.isNotEmpty()) {
+            add(SearchMultipleItem.Session(type))
+            addAll(rows)
+        }
     }
 
     enum class MultipleSessionType {
